The lifecycle binder crashes instead of handling events. `handleLifecycleEvent` ends in a NullPointerException for both RESUME and DESTROY. DESTROY is also the event the dispose action sends when the activity scope ends, so ordinary teardown fails.

RESUME should be handled quietly. DESTROY should end the binder's subscription cleanly, and must be safe to receive twice: once from the event stream and once from disposal.

Calling `observeLifecycle` again while a subscription is still live should not create a second subscription that delivers every event twice.

Today `handleLifecycleEvent` switches on the event type. The RESUME and DESTROY cases both execute `throw null`, and every other type returns. The inline comment says these two events fail with a NullPointerException, so this is a known defect rather than intended behaviour. The binder exists to react to exactly these two events, so as written it cannot do its job at all.

DESTROY matters more than RESUME because it reaches the method by two paths. The first is the subscription callback, when the RibEvent stream itself emits DESTROY. The second is the dispose action: the dispose action on the chain is `DispatchAction(this, 5)`, and that action calls `handleLifecycleEvent(RibEvent.Type.DESTROY)` on the binder. So every time AutoDispose tears the subscription down because the VideoCallActivity scope ended, the dispose action throws. RxJava probably routes that to its global error handler, which on Android usually means a crash during teardown.

The second weakness is documented on `observeLifecycle` itself. Each call creates a fresh subscription, so two calls deliver every event twice. Once handling has real effects, double delivery is no longer harmless. Worse, nothing keeps the subscription around, so the binder cannot end it when DESTROY arrives from the stream.

My plan is for the binder to keep the `Disposable` that `proxy.subscribe(...)` returns. AutoDispose's subscribe proxy returns a `Disposable` from `subscribe(Consumer)`, and the raw `ObservableSubscribeProxy` here still erases to that return type. This needs an import of `io.reactivex.disposables.Disposable`, which belongs to the same RxJava 2 package family as the `io.reactivex.Observable` the file already uses.

`observeLifecycle` then returns early when a subscription exists and is not yet disposed. After a real teardown, the field is null or disposed, so observing again still works.

DESTROY takes the stored subscription, clears the field, and only then disposes it. The order matters: disposing runs the dispose action, which calls `handleLifecycleEvent(DESTROY)` again. By then the field is null, so the nested call is a no-op instead of recursing or disposing twice. RESUME needs nothing from the binder beyond not crashing, so I drop its case and let it fall into the default return alongside the other types.

I considered a simpler fix: only replacing `throw null` with `return` in both cases. That stops the crashes, but a DESTROY from the stream would then leave the subscription running until the scope provider ends it. It would also leave the duplicate-subscription problem untouched.

I also considered calling `dispose()` only from DESTROY and never storing state. That is impossible, because the method has no handle on the subscription.

One edge case is synchronous delivery. If the events observable replays a DESTROY while `subscribe` is still running, the handler sees a null field and has nothing to dispose. Afterwards `observeLifecycle` would store a live subscription for a screen that is already destroyed. To cover this, I add a `destroyed` flag. DESTROY sets it, `observeLifecycle` clears it before subscribing, and after `subscribe` returns the method checks it. If the flag is set, the new `Disposable` is disposed at once instead of being stored. That dispose again runs the dispose action and reaches DESTROY with a null field, which is harmless.

Two example inputs show the difference.

First, `observeLifecycle` is called twice and the stream then emits RESUME. Today there are two subscriptions, and each reaches the callback and throws. With the change, the second call returns early, RESUME reaches the handler once, and the handler returns.

Second, the stream emits DESTROY while subscribed. Today the handler throws, and later the scope's end throws again from the dispose action. With the change, the handler clears and disposes the stored subscription. The nested DESTROY from the dispose action finds a null field and returns, and a later end of the scope has nothing left to dispose.

The comments need updating. The header's last sentence wrongly says RESUME has an effect. The inline "fails with a NullPointerException" remark goes away, and the Javadoc on `observeLifecycle` now describes the single live subscription instead of double delivery.

The binder is presumably used from the main thread, so I keep the fields plain rather than adding synchronization.

Tests should pin down several things:
- DESTROY can be handled repeatedly without throwing, including when no subscription exists.
- Ending the scope after a stream DESTROY does not throw.
- A second `observeLifecycle` call while subscribed causes single delivery.
- A synchronously replayed DESTROY leaves no live subscription.

@@ -2,7 +2,9 @@
  * Binds a stream of RibEvents to a callback on this object, with disposal tied to the
  * VideoCallActivity scope. Nothing is observed until observeLifecycle runs. It filters the events,
  * maps them, adds a dispose action bound to this, and subscribes through AutoDispose.
- * handleLifecycleEvent returns without effect for every event type except RESUME and DESTROY.
+ * handleLifecycleEvent ends the live subscription on DESTROY and returns without effect for every
+ * other event type. DESTROY may arrive twice (from the stream and from the dispose action) and is
+ * safe to repeat.
  */
 package videocall.lifecycle;
 
@@ -20,6 +22,7 @@
 import app.webauth.SwitchMappingFunction;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import app.selfie.verification.CallbackDispatcher;
 
@@ -36,6 +39,8 @@
    private final Observable<RibEvent> events;
    private final ScopeProvider scopeProvider;
    private final SplitInstallListener listener;
+   private Disposable subscription;
+   private boolean destroyed;
 
    public VideoCallLifecycleBinder(Observable<RibEvent> events, VideoCallActivity scopeProvider, VideoCallSplitListener listener) {
       this.events = events;
@@ -45,20 +50,30 @@
 
    public final void handleLifecycleEvent(RibEvent.Type event) {
       switch (event) {
-         case RESUME:
-            // Reaching either event fails with a NullPointerException.
-            throw null;
          case DESTROY:
-            throw null;
+            this.destroyed = true;
+            // Clear the field before disposing: dispose runs the doOnDispose action, which calls
+            // back into this method with DESTROY and must find nothing left to dispose.
+            Disposable current = this.subscription;
+            this.subscription = null;
+            if (current != null && !current.isDisposed()) {
+               current.dispose();
+            }
+            return;
          default:
             return;
       }
    }
 
    /**
-    * Each call makes a new subscription, so calling it twice delivers every event twice.
+    * Keeps at most one live subscription; calling it again while subscribed does nothing, so
+    * events are never delivered twice.
     */
    public final void observeLifecycle() {
+      if (this.subscription != null && !this.subscription.isDisposed()) {
+         return;
+      }
+      this.destroyed = false;
       Observable<RibEvent> events = this.events;
       SwitchMappingFunction predicate = new SwitchMappingFunction(8);
       // Only events that pass the filter reach the map step and the callback.
@@ -69,6 +84,12 @@
       // the doOnDispose action above.
       ObservableSubscribeProxy proxy = (ObservableSubscribeProxy) mapped.as(AutoDispose.autoDisposable(this.scopeProvider));
       DispatchFunction1 onEvent = new DispatchFunction1(this, 29);
-      proxy.subscribe(new CallbackDispatcher(onEvent, 13));
+      Disposable current = proxy.subscribe(new CallbackDispatcher(onEvent, 13));
+      // A DESTROY delivered synchronously during subscribe found no subscription to end.
+      if (this.destroyed) {
+         current.dispose();
+      } else {
+         this.subscription = current;
+      }
    }
 }
